Attaching the loading manager to an activity inflates the loading layout and creates a dialog at once, even when the caller only wants to dismiss. The login and order-end screens hide their loading through attach followed by dismiss, so a hide with nothing on screen still pays for a full dialog on the UI thread. Attaching and dismissing should be cheap, with that cost paid only when loading is really shown. Showing, dismissing, the timeout and inflation failures reaching the caller should work as today. The public dialog field may stay null until the first show.

The expensive work in this class is in attach. For every activity it regards as new, it inflates R.layout.layout_dialog_common_loading, looks up the LottieAnimationView, constructs a CommonDialog, adjusts its visibility flags and touches its window to set the dim amount. All of that happens before anyone has said whether the dialog is to be shown or hidden.

That matters because hiding goes through attach as well. LoginSignupFragment, BaseOrderEndViewImpl and DialogUtils all call LoadingManager.attach(...).dismiss(). The class comment says dismiss clears the activity reference, so after one dismissal even the same activity counts as a different one on the next attach. A second hide, or a hide for a screen that never showed loading, therefore inflates a layout and builds a dialog purely to cancel an animation that never played and dismiss a window that never opened.

Take a request that outlives the 20-second timer. The timer dismisses the dialog and the reference is cleared; then the response arrives and the caller runs attach(activity).dismiss(). Under the present lines that makes one inflation and one CommonDialog, both useless. Under the new lines attach stores a WeakReference and sets dialog and animationView to null, and dismiss skips the teardown calls because there is no dialog. The count is zero inflations and zero dialogs. For attach(activity).show() the count stays at one of each, so showing gets no faster; the work just moves from the first call to the second.

I move the construction into a private buildDialog that show calls when the current attachment has no dialog yet. The other idea the code suggests is to keep the dialog after dismiss and reuse it when the same activity returns. That would also save repeated shows, but it would keep a dismissed dialog in play across attachments and depend on CommonDialog behaving well when shown again, which I would have to check. Adding a separate static hide method would leave the existing callers paying until each is changed. Deferring the construction helps every caller as it stands.

Setting both static fields to null in attach is essential. Without it, show would find the dialog that belongs to the previous activity and display that one. With it, a null dialog simply means that nothing has been built for this attachment, and a repeated show on a live dialog still returns early through isShowing.

The dismiss guard has to change too. Today it returns when dialog or animationView is null, which would now be the normal state after a bare attach. Left alone, it would return before clearing the reference, and a manager held by a caller could be dismissed and then shown, where today that show does nothing. So the guard keeps only the checks on the instance and the activity, and the null checks move around the three teardown calls. The timer handling after them still runs, and a gone or finishing activity still means nothing is torn down.

Failures need care as well. Construction in attach sits outside any try, so a broken layout surfaces to the caller, whereas show works inside one. I put the guards and the buildDialog call ahead of the try, so a caller that attaches and shows still gets that exception instead of a silent absence of loading. What does differ is that attach followed by dismiss can no longer fail that way. Also, the public dialog field is null between attach and show; it is already null before the first attach, but any direct reader elsewhere should still be checked.

A test should pin down that attach alone leaves LoadingManager.dialog null, that show then fills it and displays it, and that a second show keeps the same instance. It should also cover attach, dismiss, then show on the held manager, which must display nothing, and attaching a second activity after the first has shown, where the next show must use a new dialog.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that keeps one Lottie loading dialog tied, through a weak reference, to
- * the last attached Activity. attach builds a new dialog and animation view whenever a different
- * activity arrives, dismissing the old one first. show plays the animation from the start, shows
- * the dialog, reports it to the analytics agent and starts a 20-second timer that dismisses it.
+ * the last attached Activity. attach only records a different activity, dismissing the old dialog
+ * first. show builds the dialog and animation view if that activity has none yet, plays the
+ * animation from the start, shows the dialog, reports it to the analytics agent and starts a
+ * 20-second timer that dismisses it.
  * dismiss stops the animation, the dialog and the timer and clears the activity reference, so
  * attach must be called again before the next show. The dialog, animation view and timer are
  * static and shared.
@@ -54,25 +55,37 @@
                 timer.cancel();
             }
             instance.activityRef = new WeakReference<>(activity);
-            // A fresh view is inflated with the application context on each new attach.
-            View dialogLoadingView = ViewUtils.inflate(AbroadApplication.getInstance(), R.layout.layout_dialog_common_loading);
-            animationView = (LottieAnimationView) dialogLoadingView.findViewById(R.id.animation_view);
-            dialog = new CommonDialog(instance.activityRef.get(), dialogLoadingView, 5);
-            dialog.setBottomVisible(false).setTitleVisible(false);
-            // A dim amount of 0 keeps the screen behind the dialog from being darkened.
-            dialog.getWindow().setDimAmount(0F);
+            // The old dialog belongs to the previous activity. The new one is only built by show,
+            // because many callers attach just to dismiss.
+            dialog = null;
+            animationView = null;
         }
         return instance;
     }
 
+    private static void buildDialog(Activity activity) {
+        // The view is inflated with the application context, once per attached activity.
+        View dialogLoadingView = ViewUtils.inflate(AbroadApplication.getInstance(), R.layout.layout_dialog_common_loading);
+        animationView = (LottieAnimationView) dialogLoadingView.findViewById(R.id.animation_view);
+        dialog = new CommonDialog(activity, dialogLoadingView, 5);
+        dialog.setBottomVisible(false).setTitleVisible(false);
+        // A dim amount of 0 keeps the screen behind the dialog from being darkened.
+        dialog.getWindow().setDimAmount(0F);
+    }
+
     public void show() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        // Returns silently when nothing is attached, the activity has been collected or is
+        // finishing, or the dialog is already showing, so a repeated show does not start a
+        // second timer.
+        if (instance == null || activity == null || activity.isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        // Built outside the try so that a failure to inflate still reaches the caller.
+        if (dialog == null || animationView == null) {
+            buildDialog(activity);
+        }
         try {
-            // Returns silently when nothing is attached, the activity has been collected or is
-            // finishing, or the dialog is already showing, so a repeated show does not start a
-            // second timer.
-            if (instance == null || activityRef == null || activityRef.get() == null || dialog == null || animationView == null || activityRef.get().isFinishing() || dialog.isShowing()) {
-                return;
-            }
             animationView.setProgress(0);
             animationView.playAnimation();
             CommonDialog shownDialog = dialog;
@@ -115,15 +128,17 @@
     }
 
     public void dismiss() {
-        // Uses the same guards as show, so if the activity is gone, nothing is torn down, not even
-        // the timer.
-        if (instance == null || activityRef == null || activityRef.get() == null || dialog == null || animationView == null || activityRef.get().isFinishing()) {
+        // If the activity is gone or finishing, nothing is torn down, not even the timer.
+        if (instance == null || activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
             return;
         }
         try {
-            animationView.cancelAnimation();
-            dialog.dismiss();
-            dialog.hide();
+            // There is no dialog yet when the activity was attached but never shown a loading.
+            if (dialog != null && animationView != null) {
+                animationView.cancelAnimation();
+                dialog.dismiss();
+                dialog.hide();
+            }
             if (timer != null) {
                 timer.cancel();
             }
